The test launcher page can only open the brand search page for category 1, because that byte is fixed in the click handler. Checking how the brand page behaves for any other category means changing the code and rebuilding. I'd like a small numeric field at the top of the column where a tester types the category to open the brand list with. If the field is left empty or the value is unusable, the page should behave exactly as it does today and open category 1. The other buttons should stay unchanged.

Today setContent builds a vertical LinearLayout and adds four buttons through addToContent. The second button, "搜索品牌列表", calls BrandSearchFragment.showThisPage with handle 0 and the literal `(byte) 1`. The comment next to that call says the brand page uses the byte as the category whose brands it loads. So this debug page can only ever show one category's brands. That is the gap: the page exists to poke at other pages by hand, yet the one value that visibly changes what the brand page shows cannot be changed without a rebuild.

The smallest useful fix is an input on the page itself. I'll create an EditText right after the layout is configured and before the first addToContent call, so it sits at the top of the column above the buttons. I'll set its input type to InputType.TYPE_CLASS_NUMBER so the soft keyboard offers digits only. A hint shows the default, so an empty field still tells the tester what will happen. The brand button's click handler then asks a small helper for the byte instead of using the literal.

I considered other options. A second row of buttons, one per category, would bloat the column and still fix the choices in advance. A spinner would need a list of known categories that this page does not have. A plain numeric field needs no knowledge of which categories exist and matches the page's throwaway, hand-driven character. I keep the value local to the brand button. The type page call and the zero bundle for the name page stay exactly as they are, because nothing in those lines says which of their arguments is a category. Guessing would be wrong.

The helper reads the field's text and trims it. If the result is empty, it returns a constant DEFAULT_BRAND_CATEGORY of 1. Otherwise it tries Byte.parseByte and falls back to the same default on NumberFormatException. Using the constant both in the hint and in the fallback keeps the two from drifting apart. Because the keyboard is numeric without a signed flag, a tester can normally enter only non-negative digits. Byte.parseByte then accepts 0 through 127 and rejects anything larger, and those larger values fall back to 1 rather than wrapping around silently. Leading zeros are fine, since "007" parses as 7.

With today's code, tapping the brand button always calls showThisPage(context, 0, 1). With the new code, an untouched field still gives (context, 0, 1), so existing use is unchanged. Typing "5" gives (context, 0, 5). Typing "200" gives (context, 0, 1), because 200 does not fit in a byte. Typing "0" gives (context, 0, 0), which is a legitimate value and must not be treated as empty.

Ordering matters in the same way the header comment already warns about for addToContent. categoryInput is assigned in setContent before any button exists, and the helper runs only from a click, so the field is always present by then. The field has no view id, so after the fragment is recreated it comes back empty and the default applies again. For a debug page that is acceptable. No other method of the fragment needs to change.

The class header comment describes fixed values, including "category bytes 0 or 1". It also says setContent adds only buttons. Both become false, so I'll reword it to mention the field and where the brand page's category now comes from. The inline comment at the brand call also needs rewording, because it names byte 1 explicitly. The comment on addToContent about buttons appearing top to bottom in call order stays true. The new imports are android.text.InputType and android.widget.EditText, both from the platform the file already builds on.

A test should pin the helper's mapping. Empty input and whitespace give 1. "0" gives 0. "127" gives 127. "128" gives 1. The brand button should pass the helper's result through unchanged with handle 0.

@@ -1,17 +1,20 @@
 /*
- * Builds a vertical column of buttons, each opening another page of the module with fixed values:
- * handle 0, category bytes 0 or 1 and an all-zero name bundle. setContent creates the LinearLayout
- * first, then each addToContent call adds one button to it, and only then is the layout set as the
- * content view. addToContent depends on linearLayout already existing, so it must not run before
- * that first step.
+ * Builds a vertical column of buttons, each opening another page of the module with handle 0 and
+ * an all-zero name bundle; the brand page takes its category byte from the numeric field at the top
+ * of the column, or DEFAULT_BRAND_CATEGORY when that field is empty or not a byte value.
+ * setContent creates the LinearLayout first, adds the category field, then each addToContent call
+ * adds one button to it, and only then is the layout set as the content view. addToContent depends
+ * on linearLayout already existing, so it must not run before that first step.
  */
 package com.galmevo.qswhirt.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.galmevo.base.ui.BaseFragment;
@@ -23,7 +26,10 @@
 
 public class WifiIrtMainFragment extends BaseFragment {
 
+    private static final byte DEFAULT_BRAND_CATEGORY = 1;
+
     private LinearLayout linearLayout;
+    private EditText categoryInput;
 
     /**
      * Opens this fragment inside a SimpleActivity host and passes the caller's handle along.
@@ -42,6 +48,10 @@
         linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
+        categoryInput = new EditText(getContext());
+        categoryInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        categoryInput.setHint("品牌类型(默认" + DEFAULT_BRAND_CATEGORY + ")");
+        linearLayout.addView(categoryInput);
         addToContent("类型选择列表", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,9 +61,9 @@
         addToContent("搜索品牌列表", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handle 0 and category byte 1 go to the brand page, which uses that byte as the
-                // category whose brands it loads.
-                BrandSearchFragment.showThisPage(getContext(), 0, (byte) 1);
+                // Handle 0 and the category byte typed into the field go to the brand page, which
+                // uses that byte as the category whose brands it loads.
+                BrandSearchFragment.showThisPage(getContext(), 0, readBrandCategory());
             }
         });
         addToContent("创建按钮", new View.OnClickListener() {
@@ -85,6 +95,22 @@
         linearLayout.addView(btn1);
     }
 
+    /**
+     * Reads the category typed into the field. An empty field or a value that does not fit in a
+     * byte falls back to DEFAULT_BRAND_CATEGORY, so the brand page opens as it did before.
+     */
+    private byte readBrandCategory() {
+        String text = categoryInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_BRAND_CATEGORY;
+        }
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BRAND_CATEGORY;
+        }
+    }
+
     @Override
     protected void initView() {
 
